The slot-hold notification says the selected slot is available for the next 10 minutes and keeps saying so for as long as the hold lasts, even with seconds left. Anyone who has left the order screen is misled about how long they have to finish. While the hold runs, the notification should show the time actually left, refreshed as the countdown moves, in both its collapsed and expanded forms, along with a bar that empties towards the expiry. Refreshes must not alert again, and nothing may reappear once the hold is over. The countdown broadcasts stay as they are.

The service already knows the right answer every second and tells only half of its audience. On each tick it formats the minutes and seconds left, puts them on countDownIntent and broadcasts them. The notification, by contrast, gets its text once in onCreate, as a fixed sentence about the next 10 minutes, and the tick code never touches it. A user looking at the notification shade therefore reads a promise that was true at best at the start.

The cause is structural. The builder is local to onCreate, and both the branch for newer platforms and the one for older platforms attach a BigTextStyle with the same literal text. Nothing that runs later can reach the builder, so nothing can revise what it says. Whatever else I do, the builder has to outlive onCreate, and the text has to come from one place that both the first post and the later ones use.

Take a stored expiry 125500 ms ahead. At present the tick broadcasts "02 : 05" while the notification still claims 10 minutes. With the change the broadcast is the same "02 : 05", and the notification reads "Selected slot will be available for next 02 : 05", with the bar at 125 out of 600. The screen and the shade then agree, because both take the same formatted string instead of each computing its own.

The obvious alternative is the platform's chronometer, which can count down in a notification by itself. It does not fit well here. Counting down needs a newer platform than the older branch may be running on, and a chronometer runs to a fixed moment, whereas the expiry comes from stored preferences and can move during the hold. I would have to detect such a move and post again anyway. The tick already runs once a second on the main thread, so posting from it is simpler and always follows the stored value.

I also consider rebuilding the notification from scratch on each tick. That would mean repeating the icon, priority and intents of two different branches every second. Keeping the configured builder in a field and changing only the text, the style and the progress is smaller, and it leaves each platform branch in charge of its own setup. The field is nullable because it is filled only at the end of onCreate, just before the timer is created.

The collapsed form deserves attention of its own. Today's text is supplied only through the big-text style, which is what the expanded form shows. A user with the notification collapsed would gain nothing if I updated that style alone. So the shared helper also sets the content title and the content text, using the availability sentence without the request to complete the order. The expanded form keeps both lines.

Refreshing once a second brings an obvious hazard: the notification has default priority, and a repeated post may sound or pop up again each time. Setting only-alert-once in both branches prevents that. The first post can still alert, and later posts under the same id change the content silently. On the newer branch the id is posted through the manager and then again through startForeground, and the second of those becomes quiet too, which is welcome.

The other hazard is the end of the hold. When millis is zero or below, the tick calls onFinish, and that path is expected to take the notification away. If the tick posted afterwards, it could bring back a notification that no longer belongs to a running foreground service and that nothing would clear. I therefore put the refresh in the else branch of the existing check, so a tick either ends the hold or refreshes the notification, never both. A late tick past the expiry also takes the finishing side.

The values around that boundary are easy to check. With 750 ms left, the text is "00 : 00", the bar is at 0 and the refresh still goes out, since millis is positive. With the expiry 300 ms in the past, the broadcast again says "00 : 00", onFinish runs and the notification is not posted. The tick with no stored expiry goes to its own branch, where the service stops itself, and there is no time to show there, so I leave that branch alone.

The bar needs a full length, and the natural one is the ten minutes the timer already runs for. I name that duration once and use it for both the timer and the bar, so the two cannot drift apart. A stored expiry can lie further ahead than that, say 720000 ms. The text then reads "12 : 00", matching the broadcast, and the progress is capped at 600 of 600, so the bar stays full until less than ten minutes remain. The timer's own limit still applies in that case.

Before the first tick there is no computed time, so the first post keeps its present wording, "10 minutes", with a full bar. Reading the expiry in onCreate would give an accurate text slightly sooner, but it would put preference access and date parsing ahead of startForeground. The countdown timer delivers its first tick as soon as the main thread is free, so the opening text is normally replaced almost at once. I do not think the gain is worth the extra work at that point.

The notification id now matters in three places: the manager post, startForeground in each branch, and the refresh. If the refresh used a different number, the user would see two notifications. I give the value 1 a name and use it throughout. The number itself does not change, so a refresh replaces the foreground notification in place.

For the rest of the program the contract holds. TaskSummaryDetailsActivity checks isTimerRunning and calls stopCountDownService, and the test runner resets that flag; neither member changes in name or meaning. Receivers get the same action, the same extras and the same format, and the broadcast still goes out before the expiry check. If an outside stop lands between two ticks, one more refresh could slip through before the service is destroyed, and teardown should remove it because it carries the foreground id; that is worth confirming on a device.

A test should pin down the text and the progress for a known expiry, ideally 125500 ms ahead with a controlled clock, and check the collapsed text as well as the expanded one. It should move the stored expiry between ticks and expect the next refresh to follow. It should also confirm that the only-alert-once flag is set, that a tick at or past the expiry posts nothing, and that an expiry beyond ten minutes gives a full bar and not an overflowing one.

@@ -2,7 +2,8 @@
  * Keeps a started foreground service alive while a reserved slot's hold runs down, and broadcasts
  * the time left once a second. onCreate posts the foreground notification first and then starts a
  * ten-minute CountDownTimer. Each tick reads the expiry stored under "SlotExpiryTime" and sends
- * the minutes and seconds left to it. The hold ends on whichever comes first: the stored expiry
+ * the minutes and seconds left to it; while time remains, the tick also writes them into the
+ * notification. The hold ends on whichever comes first: the stored expiry
  * passing, the timer's own ten minutes, an empty stored expiry, or a call to stopCountDownService
  * from outside. Other classes can read the companion flag isTimerRunning to see whether the
  * countdown is active.
@@ -42,7 +43,22 @@
      */
     private var countDownIntent: Intent = Intent("com.peldevex.phlebo.service.CountDown")
 
+    /**
+     * Builder behind the foreground notification, kept after onCreate so that each tick can change
+     * the time left and post it again.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     companion object {
+        // Every post uses this id, so a refresh replaces the foreground notification in place.
+        private const val NOTIFICATION_ID = 1
+
+        // Length of the countdown, and the time at which the notification's bar is full.
+        private const val HOLD_DURATION_MILLIS = 10 * 60 * 1000L
+
+        // Shown until the first tick has worked out the real time left.
+        private const val INITIAL_TIME_LEFT = "10 minutes"
+
         // Process-wide flag: set true on every tick and false by stopCountDownService and
         // onFinish.
         var isTimerRunning = false
@@ -93,14 +109,12 @@
 
 
             builder = NotificationCompat.Builder(this, channelId)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-
-                .setBigContentTitle("Slot blocked ")
-                .bigText("Selected slot will be available for next 10 minutes\nPlease complete order to freeze slot")
 
             builder.setOngoing(true)
             builder.setSmallIcon(icon)
-            builder.setStyle(bigTextStyle)
+            // The notification is posted again on every tick; only the first post may alert.
+            builder.setOnlyAlertOnce(true)
+            applyTimeLeft(builder, INITIAL_TIME_LEFT, HOLD_DURATION_MILLIS)
 
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             builder.setCategory("service")
@@ -111,24 +125,21 @@
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
             // Posting with id 1 and then calling startForeground with the same id leaves one
             // ongoing notification rather than two.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
 
             val notification: Notification = builder.build()
 
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
 
         } else {
             val notificationIntent = Intent()
             val resultIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
 
             builder = NotificationCompat.Builder(this, channelId)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-                .setBigContentTitle("Slot blocked ")
-                .bigText("Selected slot will be available for next 10 minutes\nPlease complete order to freeze slot")
-
-
-
-            builder.setStyle(bigTextStyle)
+
+            // The notification is posted again on every tick; only the first post may alert.
+            builder.setOnlyAlertOnce(true)
+            applyTimeLeft(builder, INITIAL_TIME_LEFT, HOLD_DURATION_MILLIS)
 
             /**
              * Lets use our application icon for now
@@ -155,12 +166,15 @@
 
             val notification: Notification = builder.build()
 
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
-        // 10 * 60 * 1000 = 600000 ms in total, with a tick every 1000 ms; this caps the service at
-        // ten minutes even if the stored expiry is later.
-        object : CountDownTimer((10 * 60 * 1000).toLong(), 1000) {
+        // From here on the ticks refresh the notification through this builder.
+        notificationBuilder = builder
+
+        // HOLD_DURATION_MILLIS is 600000 ms in total, with a tick every 1000 ms; this caps the
+        // service at ten minutes even if the stored expiry is later.
+        object : CountDownTimer(HOLD_DURATION_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 isTimerRunning = true
@@ -195,7 +209,10 @@
                     )
 
                     countDownIntent.putExtra("isCountDownStoppedExtra", false)
-                    countDownIntent.putExtra("countDownExtra", String.format("%02d : %02d", minutes, seconds))
+                    // The same text goes to the receivers and into the notification, so the two
+                    // always agree.
+                    val timeLeft = String.format("%02d : %02d", minutes, seconds)
+                    countDownIntent.putExtra("countDownExtra", timeLeft)
 
                     // The broadcast goes out before the check below, so receivers also get the
                     // value from the tick that ends the hold.
@@ -205,6 +222,10 @@
                     // ten-minute mark.
                     if (millis <= 0) {
                         onFinish()
+                    } else {
+                        // Only a running hold is posted; a post after onFinish would bring the
+                        // removed notification back.
+                        updateNotification(timeLeft, millis)
                     }
                 } else {
                     // With no stored expiry the service stops itself, and onDestroy then cancels
@@ -230,6 +251,44 @@
         }.also { countDownTimer = it }.start()
     }
 
+    /**
+     * Writes the time left into the builder: as text for the collapsed and the expanded form of the
+     * notification, and as a bar that empties towards the expiry.
+     */
+    private fun applyTimeLeft(builder: NotificationCompat.Builder, timeLeft: String, millis: Long) {
+        val title = "Slot blocked "
+        val availability = "Selected slot will be available for next $timeLeft"
+
+        // The big text style covers only the expanded form, so the collapsed form needs its own
+        // title and text.
+        builder.setContentTitle(title)
+        builder.setContentText(availability)
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText("$availability\nPlease complete order to freeze slot")
+        )
+
+        // A stored expiry may lie more than ten minutes ahead; the bar then stays full until less
+        // than that remains.
+        val barMillis = millis.coerceAtMost(HOLD_DURATION_MILLIS)
+        builder.setProgress(
+            TimeUnit.MILLISECONDS.toSeconds(HOLD_DURATION_MILLIS).toInt(),
+            TimeUnit.MILLISECONDS.toSeconds(barMillis).toInt(),
+            false
+        )
+    }
+
+    /**
+     * Posts the foreground notification again with the given time left.
+     */
+    private fun updateNotification(timeLeft: String, millis: Long) {
+        val builder = notificationBuilder ?: return
+
+        applyTimeLeft(builder, timeLeft, millis)
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
